On the playlists page, select all decides whether everything is selected by subtracting a fixed four from the list size, yet it chooses what to tick by comparing titles with the built-in playlist names. When the two disagree, for example when a user's own playlist shares a built-in name, a second tap never clears the selection and the title bar gets a total that select all cannot reach. The toggle, the ticking and the total handed to the title bar should always agree, including when fewer than four built-in playlists are in the list. Ordinary lists and pages should behave as now.

The select all handler answers three questions on each tap: is everything already selected, which items should be ticked, and what total goes along with the new selected count. On the playlists page the first and third are answered with items.size() minus 4. The second is answered differently, by comparing each title with four strings read from the adapter's context. Nothing ties the constant to the titles, so the code holds two definitions of a built-in playlist and works only while they happen to match.

They match when the list holds exactly four entries with those names. With 10 playlists, four of them built-in, the total is 6 and the loop ticks 6, so the next tap finds 6 equal to 6 and clears. That is the case the comment describes, and it has to come out the same afterwards.

Now take 11 entries: the four built-ins, six ordinary playlists and one the user has given the same title as mu_recently_played. The present total is 7. A tap ticks six, because the title test passes over the user's playlist as well, and updateSelectedCount receives 6 and 7. The next tap compares 6 with 7, takes the selecting branch again and ticks the same six. However often the user taps, select all never clears from there. Whether the app lets a playlist be created with such a name still has to be checked, but this handler should not depend on it.

The opposite mismatch is just as awkward. If only three built-in entries are present beside five ordinary ones, the size is 8 and the total is 4. Ticking four of the five by hand already counts as everything, so a tap clears instead of completing the selection, while select all from nothing ticks five and then compares 5 with 4. An empty playlists page, perhaps before loading has finished, gives a total of -4, and that negative number is what gets passed on.

The cause is the separate arithmetic, so I want one rule to drive all three answers. The title rule is the one to keep, since it decides what is really flagged. I gather the titles to pass over once per tap, into a set that is empty on every page except playlists, and count the items that are neither flagged nor passed over. If that count is zero, select all has nothing left to do and the tap should clear. This states the toggle directly, where the present test infers it from two totals.

I considered simply replacing the 4 with the number of items whose title matches. That repairs the plain case of the shared name but fails once the user ticks that playlist by hand, if rows can be ticked that way. The selected count would then include an item the total leaves out: with the namesake and five of the six ordinary playlists ticked, 6 would equal 6 and the tap would clear although one selectable playlist is still unticked. Counting what remains does not have that hole, because it looks at each item's own flag.

The same thought settles the total. I pass the selected count plus whatever select all would still flag. The two arguments are then equal exactly when nothing remains, which is the toggle condition, so the icon and the tap cannot drift apart. In the 11-entry case the first tap gives 6 and 6, and the second clears and gives 0 and 6. If the namesake is ticked by hand beforehand, the first tap gives 7 and 7. The total can thus differ by one depending on whether that playlist is ticked, which I accept, since it follows what the user has actually chosen.

Ordinary input keeps its numbers. With 10 playlists and two of the six ordinary ones selected, four remain; the tap ticks them and reports 6 and 6, as today. On other pages the set is empty, so every unflagged item counts as remaining and the total is the list size. This relies on getSelectedCount counting flagged items, which it probably does, given how its result is compared today. The empty playlists page now reports 0 and 0; it goes through the clearing branch with nothing to clear.

I leave the user's namesake playlist unticked by select all. Telling it apart from the real built-in would need something other than a title, such as a position or a type, and guessing wrongly could tick a built-in playlist, which the present code carefully avoids. Null titles stay harmless: a hash set lookup with null simply finds nothing, just as calling equals on the resource string with null returns false now.

Reading the four strings moves ahead of the toggle test, so they are also fetched on a tap that clears. That is four resource lookups on a user action, and in return the selecting loop no longer looks them up for each item. The class keeps its constructor and listener methods, so MusicFragment, which builds it with itself as the argument, needs no change. If other code reports a total when a single row is tapped, it may still use its own arithmetic, and that is worth checking separately.

Tests should pin the pairs passed to updateSelectedCount over successive taps. The plain 10-entry playlists page should give 6 and 6, then 0 and 6. The page with the shared name should give the same pairs, and the page with three built-ins should give 5 and 5, then 0 and 5. I would add the hand-ticked namesake with one ordinary playlist left unticked, where the tap must complete the selection and not clear it, plus an empty page and a page that is not playlists, where a title equal to a built-in name must still be ticked.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit-mode title bar. Closing it leaves edit mode, and select all toggles the
  * selection on the visible pager page. The page is taken from the pager adapter's fragments list
- * at the current position, and the new count goes back through updateSelectedCount.
+ * at the current position, and the new count goes back through updateSelectedCount. Built-in
+ * playlists are told apart by title, and that one rule decides both what is flagged and what is
+ * counted.
  */
 package app.music.ui;
 
@@ -11,8 +13,10 @@
 
 import com.music.view.EditModeTitleBar;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.music.list.BaseAdapter;
 
@@ -35,6 +39,33 @@
         this.window.exitEditMode();
     }
 
+    // Titles that select all leaves alone on the given page. Only the playlists page has any,
+    // namely the names of the built-in playlists.
+    private static Set<String> titlesToSkip(BaseMusicFragment mediaFragment) {
+        Set<String> titles = new HashSet<>();
+        if (mediaFragment instanceof PlaylistsFragment) {
+            Context ctx = mediaFragment.adapter.context;
+            titles.add(ctx.getString(R.string.mu_my_favorites));
+            titles.add(ctx.getString(R.string.mu_recently_played));
+            titles.add(ctx.getString(R.string.mu_most_played));
+            titles.add(ctx.getString(R.string.mu_newly_added));
+        }
+        return titles;
+    }
+
+    // Number of items that select all would still flag.
+    private static int countUnselected(List items, Set<String> skippedTitles) {
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BaseItemRecord obj = (BaseItemRecord) iterator.next();
+            if (!obj.flagged && !skippedTitles.contains(obj.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onSelectAll() {
         Fragment fragment;
@@ -49,18 +80,14 @@
 
             BaseMusicFragment mediaFragment = (BaseMusicFragment) fragment;
 
-            // The four built-in playlists are never selected and not counted
-            boolean isPlaylistFrag = mediaFragment instanceof PlaylistsFragment;
+            // Select all never flags items with these titles
+            Set<String> skippedTitles = titlesToSkip(mediaFragment);
 
             BaseAdapter musicList = mediaFragment.adapter;
-            // Everything counts as selected when the selected count equals the countable total,
-            // which on the playlists page leaves out four. For example, 10 playlists with 6
-            // selected count as all selected, so the tap clears them.
-            boolean isSelectAll = musicList.getSelectedCount()
-                    ==
-                    (isPlaylistFrag
-                            ? musicList.items.size() - 4
-                            : musicList.items.size());
+            // Everything counts as selected when select all has nothing left to flag. For
+            // example, 10 playlists, four of them built-in, with the other 6 selected count as
+            // all selected, so the tap clears them.
+            boolean isSelectAll = countUnselected(musicList.items, skippedTitles) == 0;
 
 
             // Clearing unflags every item, including the built-in playlists.
@@ -80,21 +107,12 @@
 
                 BaseAdapter listAdapter = mediaFragment.adapter;
 
-                Context ctx = listAdapter.context;
-
-                // Selecting flags every item except, on the playlists page, those whose title
-                // matches one of the four built-in playlist names read from the adapter's context.
+                // Selecting flags every item except those with a skipped title, the same rule
+                // that the toggle test above counts by.
                 while (iterator.hasNext()) {
                     BaseItemRecord obj = (BaseItemRecord) iterator.next();
-                    String title = obj.title;
-                    if (isPlaylistFrag) {
-
-                        if (ctx.getString(R.string.mu_my_favorites).equals(title) ||
-                                ctx.getString(R.string.mu_recently_played).equals(title) ||
-                                ctx.getString(R.string.mu_most_played).equals(title) ||
-                                ctx.getString(R.string.mu_newly_added).equals(title)) {
-                            continue;
-                        }
+                    if (skippedTitles.contains(obj.title)) {
+                        continue;
                     }
 
                     obj.flagged = true;
@@ -104,9 +122,11 @@
 
             }
 
-            // The same countable total is passed here, so the select icon agrees with the toggle
-            // test above.
-            mFulfiller.updateSelectedCount(mediaFragment.adapter.getSelectedCount(), isPlaylistFrag ? mediaFragment.adapter.items.size() - 4 : mediaFragment.adapter.items.size());
+            // The total is what is selected plus what select all would still flag, so the select
+            // icon agrees with the toggle test above.
+            int selectedCount = musicList.getSelectedCount();
+            int totalCount = selectedCount + countUnselected(musicList.items, skippedTitles);
+            mFulfiller.updateSelectedCount(selectedCount, totalCount);
         }
     }
 }
